The settings button keeps its value only inside the platform button widget. A value written before the component's view has been created cannot be stored. The same goes for a value read at that point, and either one currently crashes. When the view is created again, for example after the screen is rebuilt, the button goes back to its original caption and loses the last value that was written or shown. The component should hold its current text on its own. Values written early should then appear once the button exists, reads should work at any time, and a rebuilt button should show the latest value.

Right now the component keeps its text in two places that do not talk to each other. The constructor fills mText from the styled text attribute, or from mLabel when that is empty. onCreateView copies mText into the newly inflated mButton. After that, every value operation goes straight to the widget. Both onSetValue overloads call mButton.setText, onGetIntValue parses mButton.getText(), and onGetStringValue returns mButton.getText().toString(). Nothing ever writes back to mText.

That causes two separate failures. First, before onCreateView has run, mButton is null, so any onSetValue or onGet call throws a NullPointerException. The listener and icon setters already cope with this by storing their values and applying them later, but the value path does not. Second, if onCreateView runs again and inflates a fresh button, it calls setText(mText) with the stale constructor caption. Whatever value was set or shown on the previous button is lost.

I want mText to be the single record of the current text, with the widget mirroring it whenever the widget exists. Writes go through one small private helper. It stores the text in mText and, if mButton is present, pushes it to the widget. Reads go through another helper. It returns the widget's text when mButton exists and otherwise returns mText, turning a null mText into an empty string. The existing TextWatcher also gets one extra statement in afterTextChanged, which copies the new text into mText. That way any change to the widget's text, whether it comes from onSetValue, from a subclass touching mButton directly, or from anywhere else, keeps mText current for the next onCreateView.

I keep the two onSetValue overloads separate. Each formats its own argument and calls the helper. One option is having the int overload delegate to onSetValue(String), but that would change behaviour for subclasses. TimeZoneButton, for one, overrides onSetValue(String), and under that delegation integer writes would start passing through its override when they do not today. I also avoid names like setText for the helpers, because a non-private method with that name could collide with something in Component or in a subclass.

On change notifications, dispatchChanged is still fired only by the TextWatcher, so it fires only for text changes on an existing button. A write that happens before the view exists just records the value. This seems right, because such writes are probably the initial load rather than user-visible changes. When onCreateView later applies mText, setText runs before the watcher is attached, just as it does now, so that step does not dispatch either. The header comment claims that every write from onSetValue calls dispatchChanged, which is no longer true before the button exists. I reword it to say the notification happens once the button exists, and I also describe the role of mText there.

Here are some concrete cases. Say the component was built with caption "Select" and onSetValue("5") is called before the view is created. Today that throws. With the new code mText becomes "5", onGetStringValue returns "5", onGetIntValue returns 5, and onCreateView shows "5". Now say the button exists and onSetValue(12) runs. The widget shows "12", the watcher dispatches and sets mText to "12", and if the view is recreated the new button shows "12" rather than "Select".

There are a few edge cases. onSetValue(null) makes mText null. If the button exists, setText(null) shows an empty string and the watcher then stores "", and if it does not exist the read helper returns "". Either way onGetIntValue gets a NumberFormatException and returns 0, which matches the existing comment about empty captions. If no caption attribute and no label exist, mText starts as null and reads return "" instead of crashing.

A test should check several things. Setting a string and an int before onCreateView and reading both types back should give the values with no exception, and the created button should then display the last value. A value set after creation should survive a second onCreateView. dispatchChanged should fire only for writes made while the button exists.

@@ -2,8 +2,10 @@
  * Wraps a platform button in a Component and uses the button's text as the component's value. The
  * caption comes from the styled text attribute, or from the inherited label when that is empty.
  * The button exists only after onCreateView, so the click listener and left icon are kept in
- * fields and applied there, or applied at once if the button already exists. Every text change,
- * including writes from onSetValue, calls dispatchChanged.
+ * fields and applied there, or applied at once if the button already exists. The current text is
+ * kept in mText as well, so a value written before the button exists is shown once it is created,
+ * values can be read at any time, and a recreated button shows the last value. Every change to the
+ * button's text, including writes from onSetValue once the button exists, calls dispatchChanged.
  */
 package com.telvivik.settings.component;
 
@@ -66,6 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mText = s.toString();
                 dispatchChanged();
             }
         });
@@ -74,12 +77,33 @@
 
     @Override
     protected void onSetValue(int value) {
-        mButton.setText(String.valueOf(value));
+        applyText(String.valueOf(value));
     }
 
     @Override
     protected void onSetValue(String value) {
-        mButton.setText(value);
+        applyText(value);
+    }
+
+    /**
+     * Records the text so it survives until the button is created or recreated, and shows it at
+     * once when the button already exists.
+     */
+    private void applyText(CharSequence text) {
+        mText = text;
+        if (mButton != null) {
+            mButton.setText(text);
+        }
+    }
+
+    /**
+     * Returns the button's text, or the recorded text when the button is not built yet.
+     */
+    private String currentText() {
+        if (mButton != null) {
+            return mButton.getText().toString();
+        }
+        return mText == null ? "" : mText.toString();
     }
 
     @Override
@@ -88,7 +112,7 @@
         // 42.
         int value = 0;
         try {
-            value = Integer.valueOf(mButton.getText().toString());
+            value = Integer.valueOf(currentText());
         } catch (NumberFormatException e) {
             e.toString();
         }
@@ -98,7 +122,7 @@
 
     @Override
     protected String onGetStringValue() {
-        return mButton.getText().toString();
+        return currentText();
     }
 
     public void setLeftCompoundDrawables(Drawable drawable) {
